The flow diagram always animates its dots with one fixed four-second cycle, and a screen that uses it has no way to change that. Some screens need the flow to move faster or slower to match their data or style, and today the only option is to edit the widget. Callers should be able to read and set the cycle length in milliseconds. A change made while the animation runs should take effect at once, and a value that is zero or negative should be rejected clearly. The default should stay four seconds.

The view drives its moving dots with a `ValueAnimator` that sweeps from 0 to 1. In `init` the duration is the literal `setDuration(4000)`, with a linear interpolator and infinite repeats. Every tick stores the value in `mPhase` and invalidates, and `onDraw` hands `mPhase` to `drawFlowDots`. The speed of the dots along the lines therefore depends only on that 4000. Nothing in the class exposes it, and `getRender()` only reaches the render, not the animator. A caller that wants a faster or calmer flow has no path to the value.

I want the period to be a real property of the view. I will keep it in a field, `mFlowDuration`, seeded from a named `DEFAULT_FLOW_DURATION` of 4000 ms so the default behaviour stays the same, and `init` will pass that field to `setDuration`. The field initializer runs before the constructor body, so `init` already sees 4000. A public `setFlowDuration(long)` and `getFlowDuration()` pair gives callers control. I use `long` because `ValueAnimator.setDuration` takes a long.

Two places already restart the animation the same way. `onSizeChanged` and `notifyDataSetChanged` each call `mRender.calc(this)`, then cancel the animator if it is running, then call `start()`. The setter needs that same restart, so I pull the cancel-and-start into a private `restartAnimation()` and use it from all three callers. Both existing paths keep their order: calc first, then restart at phase 0. Their behaviour does not change.

What should happen when the period changes mid-run? `ValueAnimator` works out its fraction from elapsed time over duration, so changing the duration under a running animator makes the phase jump to whatever the elapsed time means under the new period. Restarting hides that: the dots snap back to phase 0, which is what a size change or data change already does. Keeping the current phase would need `setCurrentFraction`, which is probably newer than the minimum API this library targets. The reset also matches the rest of the class, so I restart.

The setter must not start an animator that is not running. Before the first `onSizeChanged` the render has not been calculated, and after `onDetachedFromWindow` the animator is cancelled on purpose. In both cases the setter only stores the value and applies it to the animator. The next `onSizeChanged` or `notifyDataSetChanged` then starts with the new period. So the restart happens only when `isRunning()` is true.

For bad input, `ValueAnimator.setDuration` already throws for negative values, but zero would be accepted and would make the sweep meaningless. I check `duration <= 0` myself and throw `IllegalArgumentException` with a short message, so both zero and negative values fail the same way. If the value equals the current one, I return early so a repeated call does not reset the dots for nothing.

Two examples. Take a running view with the default period. Today there is no way to change it, and the phase after one second is 0.25. With the new code, `setFlowDuration(2000)` stores 2000, sets the animator to 2000 ms and restarts it. The phase goes back to 0, and after one second it reads 0.5, so the dots move twice as fast. A call to `setFlowDuration(0)` throws and leaves both the field and the animator at 2000.

Comments have to follow the code. The class header says the phase sweeps "every four seconds", which would become false once the period can change, so I reword it to name four seconds as the default and point to `setFlowDuration`. The comment in `init` names 4000 ms as a fixed fact, so it gets the same treatment. The comments above the calc calls in `onSizeChanged` and `notifyDataSetChanged` still describe what happens, since the restart still comes right after calc, so they stay.

Other effects are small. `FlowDiagramRender.calc(FlowDiagram view)` still gets the same view at the same points, and no existing public name changes. The system animator duration scale still applies on top of the period as before. The new methods belong to the view, not the render, because the animator lives in the view and the render only ever receives a phase.

A test should pin down several things. `getFlowDuration()` returns 4000 on a fresh view. After `setFlowDuration(1500)` the getter and the animator's `getDuration()` both report 1500. Zero and a negative value both throw and leave the earlier value in place. A view that was never laid out, or was detached, stays not running after the setter. A running view is still running after the setter, restarted from phase 0 with the new period. A second call with the same value does not restart it.

@@ -1,7 +1,8 @@
 /*
  * Draws a flow diagram as a custom view, handing all layout and painting to a FlowDiagramRender
- * and driving it with a looping animator. The animator sweeps a phase from 0 to 1 every four
- * seconds. Each tick stores the phase and invalidates, so onDraw paints legends, then lines, then
+ * and driving it with a looping animator. The animator sweeps a phase from 0 to 1 once per
+ * period, four seconds unless changed through setFlowDuration. Each tick stores the phase and
+ * invalidates, so onDraw paints legends, then lines, then
  * dots placed by that phase. A size change or notifyDataSetChanged recalculates the render from
  * this view and restarts the animation at phase 0, and detaching from the window stops it.
  */
@@ -23,6 +24,14 @@
 
     private FlowDiagramRender mRender;
     private ValueAnimator mValueAnimator;
+    /**
+     * Default length of one sweep of the phase from 0 to 1, in milliseconds.
+     */
+    private static final long DEFAULT_FLOW_DURATION = 4000L;
+    /**
+     * Length of one sweep in milliseconds, applied to the animator in init and by setFlowDuration.
+     */
+    private long mFlowDuration = DEFAULT_FLOW_DURATION;
     /**
      * Current animation progress in the range 0 to 1. It stays 0 until the first animator tick and
      * is passed to the render to place the moving dots.
@@ -54,9 +63,9 @@
         mRender = new FlowDiagramRender(context);
         // 动画初始化
         mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        // One linear sweep takes 4000 ms and repeats forever, so the dots move at constant speed
-        // and jump back to phase 0 at each restart.
-        mValueAnimator.setDuration(4000);
+        // One linear sweep takes mFlowDuration ms (4000 by default) and repeats forever, so the
+        // dots move at constant speed and jump back to phase 0 at each restart.
+        mValueAnimator.setDuration(mFlowDuration);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.addUpdateListener(this);
@@ -78,11 +87,7 @@
         // Recalculate for the new size, then cancel and start the animator again so the phase
         // restarts at 0 for the new layout.
         mRender.calc(this);
-        // 动画重置
-        if (mValueAnimator.isRunning())
-            mValueAnimator.cancel();
-        // 动画启动/重启
-        mValueAnimator.start();
+        restartAnimation();
     }
 
     @Override
@@ -109,6 +114,38 @@
         // Must be called after changing legend data, because the render only picks up changes
         // through calc; the animation is restarted the same way as on a size change.
         mRender.calc(this);
+        restartAnimation();
+    }
+
+    /**
+     * 设置流动动画周期
+     *
+     * @param duration length of one sweep of the dots in milliseconds, must be greater than 0
+     */
+    public void setFlowDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be greater than 0");
+        if (duration == mFlowDuration)
+            return;
+        mFlowDuration = duration;
+        mValueAnimator.setDuration(duration);
+        // Only a running animation is restarted at phase 0 with the new period; a view that has
+        // not been laid out yet or was detached picks it up on its next start.
+        if (mValueAnimator.isRunning())
+            restartAnimation();
+    }
+
+    /**
+     * @return length of one sweep of the dots in milliseconds
+     */
+    public long getFlowDuration() {
+        return mFlowDuration;
+    }
+
+    /**
+     * Cancels the animator if it is running and starts it again, so the phase restarts at 0.
+     */
+    private void restartAnimation() {
         // 动画重置
         if (mValueAnimator.isRunning())
             mValueAnimator.cancel();
